While a batch upload runs, the screen shows only two bars, and the title never changes. A user with many photos has no way to read how many have finished or how many remain. With a single file the overall bar is worse: its maximum is never set, so one success moves it against whatever maximum the layout happens to define.

The title should show the finished count against the total, for example "(2/5)" after its existing text. The count should update on every success and on every cancelled row. A single-file upload should count as one of one.

The overall bar, pbUploadedFileCount, is the only place the screen keeps a finished-versus-total count. loadIntentFiles sets its max to the number of rows plus one for the header file, but only when more than one path arrives. For a single path it hides the divider and returns early, and the comment there says neither bar's max or progress is set. onUploadStatusSuc increments a private counter inside the anonymous listener and writes it into the bar's progress. cancelTask lowers the bar's max by one for each cancelled row. tvTitle is bound in bindViews, but nothing ever writes to it.

The bar's own max and progress already hold the right total and the right count. They are adjusted in exactly the places that change the total or the count. So I derive the title from getMax and getProgress rather than keeping a second counter that could drift.

I can't read uploadSucFileCount from outside the listener, because it is a field of an anonymous class. uploadSucFileList.size() would match it, since a missing file neither advances the bar nor enters the list. Reading the bar itself is simpler, and it is guaranteed to agree with what the user sees.

I add one private helper next to startCloudAnimation, with a field holding the title's original text. The helper captures that text lazily on its first call, so the layout's title is kept and the count is appended after it in parentheses. If the max has dropped to zero or below, the helper shows the plain title with no count. That can happen when every remaining row is cancelled just as the screen is about to close through exitHandler.

The helper is called in four places:
- at the end of onUploadStatusSuc, after setProgress
- in cancelTask, right after setMax(max-1)
- in the single-file branch of loadIntentFiles
- at the end of the multi-file path of loadIntentFiles

The single-file branch needs a real total. There I set the overall bar's max to 1 and its progress to 0 before returning. I also rewrite the comment above that branch so it no longer claims the overall bar is left alone, and say that only the per-file bar keeps its layout defaults.

Cases where the helper is not called:
- When the intent brings no paths, loadIntentFiles returns before any of this, so the title stays exactly as the layout has it.
- retryTask changes neither max nor progress, so it needs no call.
- onUploadStatusFail changes no count either.

One edge case stays as it is. setProgress may already clamp against a lowered max, and the title simply mirrors whatever the bar reports.

Five paths, for example, put one file in the header and four rows in the list, and the max becomes 5. Today the title never changes. With the change it reads the original text followed by " (0/5)" once loading finishes. After two successes it reads " (2/5)". If the user then cancels a row, the max drops to 4 and the title reads " (2/4)". With a single path, the overall bar's max is currently left at the layout default and the title stays fixed. With the change the max is 1, the title shows " (0/1)", and then " (1/1)" when the upload succeeds, just before the screen closes.

Nothing a caller relies on changes. The result intent from both exitHandler and finishWithResult is built exactly as before, and the event is posted as before. The only visible differences are the title text and the single-file bar now filling completely on success.

A test should pin down several things:
- After launching with three paths, the title ends with "(0/3)".
- One success gives "(1/3)", and cancelling one row then gives "(1/2)".
- A single-path launch gives "(0/1)" and then "(1/1)".
- A launch with no paths leaves the title text unchanged.
- A success for a file missing on disk leaves the count where it was, since that callback returns before the bar is touched.

@@ -162,6 +162,27 @@
             }
         });
     }
+    /** Title text from the layout, kept so the upload count can be appended to it on each update. */
+    private CharSequence titleBase;
+
+    /**
+     * 更新标题中的上传计数
+     */
+    private void updateUploadCountTitle() {
+        if (tvTitle == null || pbUploadedFileCount == null) return;
+        if (titleBase == null) {
+            titleBase = tvTitle.getText();
+        }
+        // Example: with max 5 and progress 2 the title becomes the original text plus " (2/5)".
+        int max = pbUploadedFileCount.getMax();
+        if (max <= 0) {
+            tvTitle.setText(titleBase);
+            return;
+        }
+        int done = pbUploadedFileCount.getProgress();
+        tvTitle.setText(titleBase + " (" + done + "/" + max + ")");
+    }
+
     private void startCloudAnimation() {
         // Replays the animation loaded in initUi; the listener calls this once per successful
         // upload.
@@ -325,6 +346,7 @@
             // moves the bar by one third.
             uploadSucFileCount++;
             pbUploadedFileCount.setProgress(uploadSucFileCount);
+            updateUploadCountTitle();
         }
 
         /**
@@ -450,6 +472,7 @@
         // Example: with max 4 and one file cancelled, max becomes 3, so three successes fill the
         // bar.
         pbUploadedFileCount.setMax(max-1);
+        updateUploadCountTitle();
         if (files.isEmpty() && rlUploading.getVisibility() != View.VISIBLE) {
             exitHandler.sendEmptyMessageDelayed(WHAT_EXIT, 300);
         }
@@ -591,10 +614,13 @@
         // Removed so only the remaining paths become rows.
         filePathList.remove(0);
 
-        // A single file gets no rows: the divider is hidden and neither bar's max or progress is
-        // set below.
+        // A single file gets no rows: the divider is hidden and the overall bar counts just the
+        // header file, while the per-file bar keeps its layout defaults.
         if (filePathList.isEmpty()) {
             vDivider.setVisibility(View.GONE);
+            pbUploadedFileCount.setMax(1);
+            pbUploadedFileCount.setProgress(0);
+            updateUploadCountTitle();
             return;
         }
 
@@ -617,6 +643,8 @@
 
         pbUploadingFile.setMax(100);
         pbUploadingFile.setProgress(0);
+
+        updateUploadCountTitle();
     }
 
     @Override
